The booking tests only ever answer the place picker with a chosen place. Nothing checks what happens when the user opens the picker and backs out without choosing. A cancelled pickup or drop picker should leave that field as it was, and the place should still count as missing when Next is pressed. Cover that path so a cancelled picker can't quietly set a place.

Today `pickPlace` taps a field and checks that the tap started `PlacePicker.ACTION_PICK_PLACE` for a result. It then always replies with `Activity.RESULT_OK` and an intent carrying `EXTRA_PLACE_ADDRESS`, `EXTRA_PLACE_LAT` and `EXTRA_PLACE_LNG`. Every flow in the class goes through that path, so the app's handling of a non-OK result is never exercised.

That handling is a real risk. A handler might ignore the result code and read the extras anyway, filling the field with an empty address. It might store default coordinates of 0.0 and treat the place as chosen. Either way, the validation that `nextWithoutPlacesShowsWhichIsMissing` pins down ("Please select pickup location", then "Please select drop location") would no longer hold for a user who cancelled.

I want a second way to play the picker: the same tap and the same started-activity check, answered with `Activity.RESULT_CANCELED` and no place extras. I'll make it a separate small helper beside `pickPlace` rather than a flag on `pickPlace`. The existing calls pass an address and coordinates that mean nothing for a cancel, and a boolean parameter would make each call site harder to read. The helper still asserts the picker action, so a tap that starts the wrong activity fails at once, not later in a confusing way.

For the reply intent I'll pass an empty `new Intent()` rather than null. The platform often delivers null data on cancel. However, the thing under test here is the result code, and a null would turn any missing null check in the fragment into a crash rather than a clear assertion failure. The new test then works as follows:
- Read the pickup field's text before cancelling and assert it is unchanged afterwards. Comparing against the text read before the cancel avoids guessing at the hint or placeholder the layout shows.
- Press Next and expect "Please select pickup location".
- Dismiss the alert, pick a real pickup with the same Kenyatta Avenue coordinates used elsewhere, and cancel the drop picker.
- Press Next again and expect "Please select drop location", with the screen still on `BookingCorgo`.

For example, cancelling the pickup picker leaves the field with whatever text it had before, and Next answers "Please select pickup location". If the handler instead accepted the empty reply as a place, the pickup check would pass. Next would then show the drop message, or move on, and the test would fail on the first message.

Nothing else in the class changes. `pickPlace`, `dialogMessage` and the existing tests stay as they are. The new test leaves the backend untouched because it never reaches the booking form, so no `server.bookings()` assertions are needed.

@@ -67,6 +67,16 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra(PlacePicker.EXTRA_PLACE_ADDRESS, address)
                 .putExtra(PlacePicker.EXTRA_PLACE_LAT, lat).putExtra(PlacePicker.EXTRA_PLACE_LNG, lng));
+        idle();
+    }
+
+    /** Opens Google's place picker for the tapped field and backs out of it without choosing. */
+    private void cancelPlace(int field) {
+        click(field);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.getAction());
+        // A cancelled picker answers with RESULT_CANCELED and carries no place extras.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
         idle();
     }
 
@@ -223,6 +233,25 @@
     }
 
     @Test
+    public void cancelledPickerLeavesThePlaceUnchosen() throws Exception {
+        launchAsUser();
+        View root = activity.getWindow().getDecorView();
+        String before = text(root, R.id.tv_pickup);
+        cancelPlace(R.id.tv_pickup);
+        // Backing out of the picker keeps the field as it was.
+        assertEquals(before, text(root, R.id.tv_pickup));
+        click(R.id.btn_next);
+        assertEquals("Please select pickup location", dialogMessage());
+        dialog().dismiss();
+        // With a real pickup, a cancelled drop picker still counts as no drop.
+        pickPlace(R.id.tv_pickup, "Kenyatta Avenue, Nairobi", -1.2864, 36.8172);
+        cancelPlace(R.id.tv_drop);
+        click(R.id.btn_next);
+        assertEquals("Please select drop location", dialogMessage());
+        assertTrue(current() instanceof com.valrilor.fragments.BookingCorgo);
+    }
+
+    @Test
     public void fourthPhotoIsRefusedAndARemovedOneIsNotSent() throws Exception {
         openAddBookCargo();
         addPhoto("a.jpg");
